A long text is sent to the translation service as one GET request with the whole text in the URL. The URL grows with the text, and non-Latin scripts take up several times their length once encoded. Servers commonly refuse very long URLs, so a full page can end in a "Network Error" although the text is fine. Long texts should be translated completely, with sentences kept together where possible and the whitespace between parts preserved. The listener should still get one start and then one result or one error, never a partial translation. Short texts should behave as they do now.

At present translate puts the whole of word through URLEncoder and appends it to a single URL. Nothing bounds the length of that URL. When a server refuses a request for that reason, reading urlConnection.inputStream throws, and the listener receives "Network Error: ..." for a text that has nothing wrong with it. The user cannot do anything with that message, because trying the same text again fails in the same way.

This matters for the real callers. PDFPreviewActivity and ImagePreviewActivity both hand their text straight to translate, and the text of a PDF page is probably often several thousand characters long. Asking each caller to cut its own text would repeat the same logic in several activities and in the accessibility service. The limit comes from how this object builds its request, so this object should deal with it.

The obvious alternative is to send the text in a POST body. That changes how we talk to the endpoint, and the translate.url setting can point to a different service which may only understand the GET form. I prefer to keep every request exactly as it is now and send several of them when one is not enough.

The limit has to apply to the encoded text, not to the character count. A plain Latin letter stays one character in the query, but an Arabic letter becomes six and a common Chinese character becomes nine. A limit in characters would be either too generous for those scripts or wastefully small for English. I choose 6000 encoded characters, which leaves room for the rest of the URL under the roughly 8 KB that many servers accept. I have not confirmed the exact limit of this service, so the number is deliberately cautious and sits in one constant.

Where to cut affects translation quality, because the service only sees one piece at a time. The best place is the last sentence end that fits, meaning whitespace after ".", "!" or "?", or the position right after one of the full-width marks "。！？". Requiring whitespace after the Latin marks keeps a number such as 3.14 whole. If there is no sentence end, the last gap between words is used. Only a piece with neither is cut at the limit itself, and then between code points, so that a surrogate pair is never split.

Whitespace at a cut needs care, since a service may well trim the ends of what it receives. I therefore leave the whole run of whitespace at a cut out of both requests and put it back when the translations are joined, so a paragraph break survives. A related trap is a long text in which only whitespace remains after the last cut. Sending an empty final piece would probably produce a response that does not parse and would spoil a good translation, so no such piece is created. An empty word still yields exactly one piece and one request, as today.

Take "Hello world. " repeated 600 times, which is 7800 characters both raw and encoded. Today all 7800 go into one query. With the new lines the limit is passed inside the 462nd sentence, so the cut falls after the 461st. The first request carries 5992 characters, the single space after it is kept aside, and the second request carries the remaining 1807. For 2000 Arabic letters without any whitespace, the present query is 12000 characters long, and the new lines send two pieces of 1000 letters, each exactly 6000 when encoded. The text "a b" still becomes one request with "a+b".

The listener contract must not change. onStart still runs once, before any network work. All responses are fetched before any of them is parsed, so a failure on any piece takes the existing network path, gives one onError and returns before parsing. A malformed response for any piece ends in the existing "Please try again later" error. onSuccess is called only with the complete joined text, and the check for more than one character applies to that joined text. I do not want to deliver partial results, because the listener has no way to recognise them as partial.

There are some consequences to accept. The requests run one after another, so a long text takes longer than a single request would. With langFrom set to "auto" the language is detected for each piece separately, which can differ from detection over the whole text when languages are mixed. When text without spaces is cut after "。" and translated into a language that uses spaces, the two translations meet without a space. Guessing a separator would need knowledge of the target script, so I leave that alone.

In the code, the request becomes a local function inside the IO block, which leaves the connection and reading code as it is. The parsing loop runs once per response and then appends the whitespace that belongs to that piece. The description at the top and the KDoc of translate both need to mention that there can be several requests.

Tests can point translate.url at a local server that echoes q back in the segment format. They should pin down that a short text causes one request with an unchanged query, and that the 7800 character example causes two requests and comes back identical. They should also check that no query text exceeds 6000 encoded characters, that trailing whitespace never causes an empty request, and that a failure on the second request gives one onError and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches a translation of one text from a web translation endpoint and reports progress through a
- * listener. translate calls onStart, then on the IO dispatcher builds a GET URL, reads the whole
- * response body into a buffer and parses it as a JSON array. It joins the first entry of each
- * segment into the result. Network failures, parse failures and results are handed to the listener
+ * listener. translate calls onStart, then on the IO dispatcher splits the text into pieces that fit
+ * into a GET URL, reads the whole response body for each piece and parses it as a JSON array. It
+ * joins the first entry of each segment of every response into the result. Network failures, parse
+ * failures and results are handed to the listener
  * on the Main dispatcher.
  */
 package com.example.screentranslator.utills
@@ -19,28 +20,32 @@
 
 object AsyncTextTranslation {
 
+    /** Longest URL-encoded text sent in one request; many servers refuse URLs above about 8 KB. */
+    private const val MAX_ENCODED_LENGTH = 6000
+
     /** The service's URL up to the source language; the translate.url setting points it elsewhere. */
     private val TRANSLATE_URL_PREFIX: String
         get() = System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single?client=gtx&sl=")
 
     /**
      * onStart runs on the caller's dispatcher before any network work, so the listener sees it
-     * before any result or error.
+     * before any result or error. A long word is sent as several requests, one after another, but
+     * the listener still gets a single onSuccess with the whole translation or a single onError.
      */
     suspend fun translate(langFrom: String = "auto", langTo: String, word: String, listener: TranslationListener) {
         listener.onStart()
 
         // Network and parsing run on the IO thread; listener callbacks run on the Main thread
         withContext(Dispatchers.IO) {
-            // Only word is URL-encoded, so spaces or an ampersand in it cannot split the query
-            // (for example "a b" becomes "a+b"); langFrom and langTo are inserted as given.
-            val urlStr = TRANSLATE_URL_PREFIX + langFrom + "&tl=" + langTo + "&dt=t&q=" +
-                    URLEncoder.encode(word, "UTF-8")
-            val response = StringBuffer()
-
             Log.e("TAG", "langTo: $langTo")
 
-            try {
+            // Requests one piece and returns the response body; failures are thrown.
+            fun fetch(piece: String): String {
+                // Only piece is URL-encoded, so spaces or an ampersand in it cannot split the query
+                // (for example "a b" becomes "a+b"); langFrom and langTo are inserted as given.
+                val urlStr = TRANSLATE_URL_PREFIX + langFrom + "&tl=" + langTo + "&dt=t&q=" +
+                        URLEncoder.encode(piece, "UTF-8")
+                val response = StringBuffer()
                 val url = URL(urlStr)
                 val urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty(
@@ -59,6 +64,12 @@
                         response.append(inputStr)
                     }
                 }
+                return response.toString()
+            }
+
+            val pieces = splitText(word)
+            val responses = try {
+                pieces.map { fetch(it.first) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     listener.onError("Network Error: ${e.message}")
@@ -71,14 +82,18 @@
             var text = ""
             // Parse JSON response and return result on Main thread
             try {
-                val json = JSONArray(response.toString())
-                // The casts throw if the response has a different shape, and the catch below turns
-                // that into the "Please try again later" error.
-                val segments = json.get(0) as JSONArray
-                for (i in 0 until segments.length()) {
-                    val segment = segments.get(i) as JSONArray
-                    // For example, segments [["Hola ",...],["mundo",...]] give "Hola mundo".
-                    text += segment.get(0)
+                for ((piece, response) in pieces.zip(responses)) {
+                    val json = JSONArray(response)
+                    // The casts throw if the response has a different shape, and the catch below
+                    // turns that into the "Please try again later" error.
+                    val segments = json.get(0) as JSONArray
+                    for (i in 0 until segments.length()) {
+                        val segment = segments.get(i) as JSONArray
+                        // For example, segments [["Hola ",...],["mundo",...]] give "Hola mundo".
+                        text += segment.get(0)
+                    }
+                    // The whitespace after a piece was not sent, so it is put back here.
+                    text += piece.second
                 }
                 Log.d("TAG", "translate: $text")
                 withContext(Dispatchers.Main) {
@@ -98,6 +113,45 @@
         }
     }
 
+    /**
+     * Splits word into pieces of at most MAX_ENCODED_LENGTH encoded characters, each paired with the
+     * whitespace that followed it. Cuts at the last sentence end that fits, else at the last gap
+     * between words, else at the limit. A short word gives one piece, unchanged.
+     */
+    private fun splitText(word: String): List<Pair<String, String>> {
+        val pieces = mutableListOf<Pair<String, String>>()
+        var start = 0
+        var index = 0
+        var encodedLength = 0
+        var sentenceEnd = 0
+        var wordEnd = 0
+        while (index < word.length) {
+            if (index > start) {
+                val previous = word[index - 1]
+                val atSpace = word[index].isWhitespace()
+                if (atSpace && !previous.isWhitespace()) wordEnd = index
+                if (previous in "。！？" || (atSpace && previous in ".!?")) sentenceEnd = index
+            }
+            // Whole code points are measured, so a surrogate pair is never cut in half.
+            val next = word.offsetByCodePoints(index, 1)
+            encodedLength += URLEncoder.encode(word.substring(index, next), "UTF-8").length
+            if (encodedLength <= MAX_ENCODED_LENGTH) {
+                index = next
+                continue
+            }
+            val end = listOf(sentenceEnd, wordEnd, index).first { it > start }
+            val piece = word.substring(start, end)
+            start = end
+            while (start < word.length && word[start].isWhitespace()) start++
+            pieces.add(piece to word.substring(end, start))
+            index = start
+            encodedLength = 0
+        }
+        // Nothing is left when the text ended in whitespace right after a cut.
+        if (start < word.length || pieces.isEmpty()) pieces.add(word.substring(start) to "")
+        return pieces
+    }
+
     interface TranslationListener {
         fun onStart()
         fun onError(errorText: String?)
